When loading the accounts a device is shared with goes wrong, the observers just get an empty list, which looks exactly like a device shared with nobody. The log hardly helps. One backend writes only the error text and drops the code, the other writes nothing when the request fails, and an unreadable reply leaves a bare stack trace. Make every failed load leave a log entry that identifies the backend, the device, the error code and the message. When a member in the reply lacks fields, also say which member and which fields. What users see must stay the same.

A load of the share list can fail in three ways: the socket request fails, the socket reply arrives but cannot be read, or the Tuya query reports an error. All three end in shareUsers.setValue(Collections.emptyList()). That is a sensible result for the screen, but an observer then cannot tell a failure from a device that has no members. The log is the natural place to keep that difference, and today it mostly loses it.

The three paths are uneven. The socket onFailure shows businessResponse.errorMsg in a toast and logs nothing, so the reason is gone once the toast fades. The Tuya onError logs the literal onResponseException glued to the error text. It ignores the code parameter it receives and says neither which operation failed nor for which device. The catch block around the reply calls e.printStackTrace(), which shows where the parsing stopped but not which device the reply was for.

Take a Tuya failure with code E1 and error timeout on device abc. The present line writes onResponseExceptiontimeout. With the new entry the log reads loadShareUsers failed: tuya, devId=abc, code=E1, error=timeout. The old prefix disappears from this path, so anyone filtering the log on that word for failed loads has to filter on the new wording. I accept that, because the old word does not say what failed.

The unreadable reply deserves more than the common entry. As the comment in the catch block says, one member missing a field discards every bean built so far, so a single bad record empties the whole list. The exception stops at the first absent key, so if two keys are missing, the second only shows up after the first is repaired. I therefore want each member checked for all the expected keys before its values are read, with its position in the reply and every absent key written in one entry.

Suppose device 42 on the socket backend gets [{"id":5,"name":"Tom","mobile":"1"}]. Today getString("headPic") throws, a stack trace is printed and the list becomes empty. Afterwards there is first an entry loadShareUsers incomplete member: socket, deviceId=42, index=0, missing=[headPic, username]. The failure entry for the same device follows, with code=JSONException and the exception's own message. The stack trace is still printed, and the list still becomes empty.

I could make the parser tolerant instead, by reading with defaults or skipping the broken member. That would change what the screen shows, and it would hide the very records that need attention. Another option is to publish an error state beside the list, but the observers would then have to handle it. DeviceShareActivity and AddDeviceShareActivity both work with this view model, and neither should need to change for better diagnostics. So the checks only write to the log and leave control flow alone: an incomplete member still reaches getString and still throws there.

The device description has to be taken when the request is made, not when the answer arrives. deviceId and useSocket are plain mutable values, and a callback that read them late could blame the wrong device or backend. I build one final string right after showLoading() and let the callbacks capture it. It uses the numeric deviceId for the socket backend and getDevId() for the other, since those are the identifiers each request is keyed by.

The wording of the entry belongs in one private method that takes the request description, a code and a message. With three callers, separate string concatenations would soon drift apart again. For a parse failure there is no backend code, so the exception's simple class name fills that place. A null code or message is harmless, because concatenation prints it as null. The entry goes through LogUtils.e with a single string, the same call the Tuya path already uses, so a percent sign in a server message should not be treated as a format.

Some cases remain less precise. An array entry that is not an object fails in getJSONObject before the field check runs, so only the failure entry appears. A key that is present but holds a value of the wrong type is not reported as missing either, and there the exception message has to carry the detail. A complete member writes nothing, so healthy loads stay as quiet as they are now. The list of expected keys must be kept in step with the reads that follow it, which is the one small upkeep cost.

A test should pin down that each of the three failures still publishes an empty list, and that the entry holds the backend, the device, the code and the message. It should also cover a reply whose second member lacks two keys, expecting index=1 and both names, and a complete reply that produces no error entry. One more case is worth having: change deviceId between the request and its failure, and check that the entry still names the device that was asked about.

@@ -183,9 +183,16 @@
      * Both branches publish to shareUsers on every outcome, and they call hasData() only when at
      * least one member was found. The socket branch builds the beans itself from a JSON reply, and
      * the Tuya branch passes the SDK list through unchanged.
+     * Observers cannot tell a failed load from a device without members, since both publish an
+     * empty list. Every failure is therefore logged with its backend, device and error code.
      */
     public void loadShareUsers() {
         showLoading();
+        // Built now and not in the callbacks, because deviceId and useSocket may have changed by
+        // the time the answer arrives.
+        final String request = useSocket
+                ? "socket, deviceId=" + deviceId
+                : "tuya, devId=" + getDevId();
 
         if (useSocket) {
             SocketBusiness socketBusiness = new SocketBusiness();
@@ -194,6 +201,7 @@
                 public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                     // A failure also clears the list to empty, so stale members are not shown
                     // after a failed reload.
+                    logLoadFailure(request, businessResponse.getErrorCode(), businessResponse.errorMsg);
                     showToast(businessResponse.errorMsg);
                     hideLoading();
                     shareUsers.setValue(Collections.emptyList());
@@ -216,6 +224,9 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SharedUserInfoBean sharedUserInfoBean = new SharedUserInfoBean();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Only reports; an incomplete member still throws in the reads
+                                // below.
+                                logMissingFields(request, i, jsonObject);
                                 sharedUserInfoBean.setIconUrl(jsonObject.getString("headPic"));
                                 sharedUserInfoBean.setUserName(jsonObject.getString("username"));
                                 sharedUserInfoBean.setMobile(jsonObject.getString("mobile"));
@@ -231,6 +242,7 @@
                     } catch (Exception e) {
                         // JSONObject.getString throws when a key is absent, so one member missing
                         // a field discards every bean built so far and publishes an empty list.
+                        logLoadFailure(request, e.getClass().getSimpleName(), e.getMessage());
                         e.printStackTrace();
                         shareUsers.setValue(Collections.emptyList());
                     }
@@ -254,7 +266,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    LogUtils.e("onResponseException" + error);
+                    logLoadFailure(request, code, error);
 
                     hideLoading();
                     shareUsers.setValue(Collections.emptyList());
@@ -262,6 +274,35 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the one log entry that separates a failed load from an empty member list.
+     *
+     * @param request the backend and device id as they were when the request was made
+     * @param code    the error code of the backend, or the exception class for an unreadable reply
+     * @param error   the message that came with the failure, may be null
+     */
+    private void logLoadFailure(String request, String code, String error) {
+        LogUtils.e("loadShareUsers failed: " + request + ", code=" + code + ", error=" + error);
+    }
+
+    /**
+     * JSONObject.getString stops at the first absent key, so this names all absent keys of one
+     * member at once, together with its position in the reply. A complete member logs nothing.
+     * The keys must match the ones loadShareUsers reads.
+     */
+    private void logMissingFields(String request, int index, JSONObject member) {
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"headPic", "username", "mobile", "id", "name"}) {
+            if (!member.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtils.e("loadShareUsers incomplete member: " + request + ", index=" + index
+                    + ", missing=" + missing);
+        }
     }
 
     public void setCountryCode(String countryCode) {
